When a review card fails to bind, the thrown message is often not enough to find the broken layout. If a view inside the included footer is missing, the failure surfaces from this binding with only the inner view's id. Nothing says it came through the footer include or from this binding. Nothing is logged either.

Failures should name the include they came through and keep the original error as the cause. Both failure paths should also be logged with the root view they were bound against. Broken card layouts can then be traced from a log alone.

The bind method looks up three children in order: the post action view, the label and the footer include. A null lookup leaves `id` pointing at the missing child. Control then falls through to the end of the method, which throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of that id. Once the include root is found, `ActionBarBinding.bind(footerRoot)` runs with no try around it, as the comment there says. Whatever that nested bind throws leaves this method untouched.

That is the weakness. `ActionBarBinding` is probably a binding of the same shape, so a missing view inside the footer probably produces the same "Missing required view with ID: …" text, with an id from the footer's own layout. A reader of the stack trace sees an inner id and no hint that it was reached through `post_footer_include` of this card. The footer layout may be included from several places, so this matters. The card view holder calls `PostActionBinding2.bind(itemView)` directly while creating its binding, so this message is all that reaches a crash log. Neither path writes anything to the log, and neither says which root view was inspected.

I will wrap only the nested bind in a try that catches NullPointerException, the type the missing-view path uses. The handler resolves the include's resource name from `id`, which still holds `R.id.post_footer_include` at that point, and logs the failure with the original exception. It then throws a new NullPointerException whose message prefixes the include name to the original message, with the original attached through `initCause`. The exception type stays the same, so anything catching NullPointerException around bind behaves as before. Other exception types from the nested bind are not caught and still propagate unchanged. The comment above the call has to be rewritten, because "no try surrounds this call" becomes false.

I considered changing the final "Missing required view with ID: " text to include the root's description. I am leaving that text as it is so anyone matching on it keeps working. Instead, I log the missing id together with a description of the root just before the throw. The comment saying that point is reached only from the three lookups stays true, because the wrapped exception is thrown inside the handler.

The root description needs a small private helper. It takes the root's simple class name and adds the root's resource name when it has an id. `View.NO_ID` becomes "(no id)". If the id has no resource entry, which can happen for ids assigned at runtime, the helper catches `Resources.NotFoundException` and falls back to the id in hex. Logging must never throw its own exception over the real failure. The helper and the logging need imports for `android.util.Log` and `android.content.res.Resources`, plus a TAG constant set to the class name.

Two examples. If the label is absent, today's exception message is "Missing required view with ID: " followed by the full name of `post_label_text`. Afterwards the message is identical, and an error line logs the same name plus the root, for example "ConstraintLayout (no id)" when the card root has no id. If the include is present but a view inside it is missing, today the caller gets the nested exception untouched, probably "Missing required view with ID: <inner id>". Afterwards the caller gets "In included layout <full name of post_footer_include>: Missing required view with ID: <inner id>", with the nested exception as its cause, and the failure is logged first.

A test should inflate a card whose footer lacks one of its required views. It should assert that the thrown exception is still a NullPointerException, that its message starts with the include prefix, and that `getCause()` is the nested exception. A second case removes the label and checks that the message is exactly the old text. The successful path is unchanged: the returned binding holds the same three fields.

@@ -6,6 +6,8 @@
 
 import com.ixverel.beautyplastic.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +17,8 @@
 import com.ixverel.beautyplastic.view.custom.PostActionView;
 
 public final class PostActionBinding2 implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "PostActionBinding2";
+
     private final ConstraintLayout rootView;
 
     public final PostActionView actionView;
@@ -43,9 +47,21 @@
                 id = R.id.post_footer_include;
                 View footerRoot = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (footerRoot != null) {
-                    // No try surrounds this call, so any exception from ActionBarBinding.bind
-                    // propagates out of this bind as is and no PostActionBinding2 is built.
-                    ActionBarBinding footerInclude = ActionBarBinding.bind(footerRoot);
+                    // A missing view inside the footer is rethrown with the include's name in
+                    // front of the nested message and the nested exception as its cause; other
+                    // exceptions propagate as is. Either way no PostActionBinding2 is built.
+                    ActionBarBinding footerInclude;
+                    try {
+                        footerInclude = ActionBarBinding.bind(footerRoot);
+                    } catch (NullPointerException e) {
+                        String includeName = rootView.getResources().getResourceName(id);
+                        Log.e(TAG, "Failed to bind included layout " + includeName
+                                + " under root " + describeRoot(rootView), e);
+                        NullPointerException wrapped = new NullPointerException(
+                                "In included layout " + includeName + ": " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     return new PostActionBinding2((ConstraintLayout) rootView,
                             actionView,
                             labelText,
@@ -56,7 +72,22 @@
         // Reached only when one of the three lookups in this method returns null; id then holds
         // that view's id, for example post_label_text when the label is missing.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " under root " + describeRoot(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Used only for log output, so it never throws on ids without a resource entry.
+    private static String describeRoot(View rootView) {
+        String name = rootView.getClass().getSimpleName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(rootId);
+        }
     }
 
     @Override
